Each RetryEvent starts the retry work again, even when the retry from an earlier event has not finished. Pressing retry twice in quick succession therefore runs the same work on the same model twice at once. Each run then reports its own completion to the same holder, so a late result can overwrite the outcome already shown. Only one retry should run at a time per task instance: a retry event that arrives during a running retry should be dropped quietly and still count as handled. Once that retry has ended, whether by success, failure or cancellation, the next event must start a new one.

The RetryEvent branch calls ComposeUiUtils.launch with the LaunchScope held in type and a TaskLambda built from model, then registers a TaggedCallback through invokeOnCompletion. Nothing there waits for the launched work, and the returned job is not kept after the callback is registered. The branch therefore finishes while the work may still be running, and the next RetryEvent goes through the same lines with no knowledge of the first.

That is the cause of the overlap. Both launches receive a TaskLambda over the same model with the same tag 18, and both callbacks receive the same model and holder with the tag 13. The event itself contributes nothing to the work, so a second run does nothing that the first is not already doing. What it adds is a second completion on the shared holder, in whatever order the two runs end. If TaggedCallback records success or failure there, as it probably does, the run that finishes last decides what the user sees.

I want the task to remember the job of its last retry and start another only when that job has completed. The obvious alternative is to cancel the running job and launch again. I decide against it because invokeOnCompletion also fires for a cancelled job, so TaggedCallback would be handed a cancellation exception for the abandoned run and might show it as a failure. Waiting for the old job inside the branch is no better: it would hold up the handling of later events, and afterwards it would repeat work that has just finished.

The test on the stored job has to be isCompleted and not isActive. A cancelled job that is still winding down has isActive false, yet it has not run its TaggedCallback. With isActive, a retry at that moment would start beside the old one and the two completions could mix again. With isCompleted, the slot is free only once the old job has reached its final state. Success, failure and cancellation all lead there, so an unsuccessful retry never blocks the next attempt.

Take two RetryEvents, the second arriving while the first retry is still running. Under the present lines, launch is called twice and TaggedCallback runs twice. Under the new lines, the second event finds a job in retryJob with isCompleted false, startRetry returns early, and there is one launch and one callback. If the second event arrives after the first job has completed, both versions launch twice, one after the other, and run two callbacks.

A dropped event is still a recognised one, so it must not reach Logger.failUnmatched. The early return sits inside startRetry, a function of its own, so it leaves only that function and the branch ends as it does after a launch. That keeps the header comment's promise that handled values return Unit. The header should also mention the limit on retries, since it summarises how screen events are treated.

Order matters inside startRetry as well. If the scope is already cancelled, launch can return a job that has ended, and invokeOnCompletion then runs its callback immediately. I store the job before registering the callback so that retryJob is already up to date by then. I use a plain property without a lock, on the assumption that one collector delivers events to a task one after another, which is the normal contract for a flow. The memory belongs to the instance, so if the screen builds a fresh task while an old retry runs, the new task does not know about it. Whether that happens in practice still has to be checked where the task is constructed.

A test should send two RetryEvents while the launched work is suspended and expect one run and one completion callback, with a Unit result for both events. It should then let the work end, send a third event and expect a second run. A further case should cancel the first job and check that a later RetryEvent starts work once the cancelled job has completed, but not before.

@@ -3,14 +3,16 @@
  * constructor values as different types for each kind. Kind 0 decodes a byte channel into a typed
  * stream when the charset and type match, and passes the result to the next collector. Kind 1
  * sorts downloaded and skipped entries into a single holder slot, two lists and a flag. Any other
- * kind handles screen events: navigation, refresh and retry. Unmatched values go to
- * Logger.failUnmatched and return null, while handled ones return Unit.
+ * kind handles screen events: navigation, refresh and retry, with at most one retry running at a
+ * time. Unmatched values go to Logger.failUnmatched and return null, while handled ones return
+ * Unit.
  */
 package unnamed
 
 import android.content.Context
 import android.net.Uri
 import java.nio.charset.Charset
+import kotlinx.coroutines.Job
 import kotlinx.serialization.KSerializer
 // Names of this file that the build holds as other things (or as library types): what they stand for here.
 import io.ktor.util.reflect.TypeInfo as TypeDescriptor
@@ -32,6 +34,31 @@
                             val type: Any?,
                             val payload: Any?,
                             val kind: Byte) : CoroutineScope2 {
+    /**
+     * The job of the last retry started by this task, or null before the first one.
+     */
+    private var retryJob: Job? = null
+
+    /**
+     * Starts TaskLambda on the model in the LaunchScope held in type, unless the previous retry
+     * has not completed yet. When the work ends, TaggedCallback gets the model and holder along
+     * with the completion argument.
+     */
+    private fun startRetry(model: ScreenModel, holder: UiStateHolder) {
+        // isCompleted is tested rather than isActive, because a cancelled job that is still
+        // winding down has yet to run its TaggedCallback.
+        val running = retryJob
+        if (running != null && !running.isCompleted) {
+            return
+        }
+        val job = ComposeUiUtils.launch((type as LaunchScope), null, null,
+            TaskLambda(model, null, 18), 3)
+        // The job is stored before the callback is registered, since a job that has already
+        // ended runs the callback at once.
+        retryJob = job
+        job.invokeOnCompletion { TaggedCallback(model, holder, 13).invoke(it) }
+    }
+
     /**
      * The result of invoke is dropped here, so the null-versus-Unit outcome is seen only by
      * callers of invoke itself.
@@ -130,12 +157,9 @@
                         holder.setEvent(RefreshFlag(true))
                     }
                     is RetryEvent -> {
-                        // Retry starts TaskLambda on the model in the LaunchScope held in type.
-                        // When that work ends, TaggedCallback gets the model and holder along with
-                        // the completion argument.
-                        ComposeUiUtils.launch((type as LaunchScope), null, null,
-                            TaskLambda(model, null, 18), 3)
-                            .invokeOnCompletion { TaggedCallback(model, holder, 13).invoke(it) }
+                        // While an earlier retry is still running the event is dropped, and the
+                        // completion of that retry stands for both. It still counts as handled.
+                        startRetry(model, holder)
                     }
                     else -> {
                         Logger.failUnmatched()
